A caller that no longer needs the value of this future cannot withdraw from it. Asking it to cancel always answers false and does nothing, so other threads blocked on it stay blocked until a result arrives or their own timeout runs out.

Cancelling an unfinished future should work. The call reports true, the future counts as done and cancelled, and waiting threads are released at once. Both forms of get then throw the standard CancellationException, even if a result is written later. A future that is already finished must keep its result and still refuse to be cancelled.

At present cancel records its entry and exit and returns false, and isCancelled does the same. Neither looks at the future's state. That is honest, since the header comment says cancellation is not supported, but it leaves a hole in the Future contract that matters for this class: its completion comes from outside, and nothing guarantees that the outside writer ever turns up.

The state is small: a lock object, a volatile done flag and a volatile result. A writer stores result and then sets done, and get hands out result once it has seen done. There is no way to say that the future has ended without a value. I cannot use a null result for that, because a writer may legitimately store null, and a reader would have no means of telling the two apart.

So I need one more piece of state, a volatile cancelled flag. I keep it private, unlike done and result, because those two are public for the sake of outside writers, and no writer has any business setting this one. Only cancel sets it, and always before done. That order mirrors the rule for result: a thread that sees the done written by cancel is then guaranteed to see cancelled as well, so it cannot mistake a cancelled future for one that finished with null.

Letting cancel set done as well, rather than treating cancelled as a separate way out, is the choice that keeps this small. Everything that tests done keeps its meaning: a fast path that finds done true goes straight to the outcome, and waiting threads leave on the same condition as before. The alternative is to test both flags wherever done is tested today, which is more places to get wrong and gains nothing.

The outcome itself has to be decided in four places, since each get has an early exit and an exit after waiting. Each of them reads result, records the method exit under its own id and returns. I move that into one private helper that takes the id. It throws if cancelled is set and otherwise returns result, and it records the exit on both routes. Four copies of the cancelled test would also work, but forgetting one would let a late value slip through on that path only.

CancellationException is the right thing to throw. It is what the Future interface documents for this case, and it is unchecked, so neither get needs a wider throws clause. That matters because untimed get declares only InterruptedException, and a new checked exception there could break Java code that compiles now. Reporting cancellation as a TimeoutException would need no new type in the timed form, but it would be untrue and would not fit the untimed form at all.

Take a fresh future with one thread blocked in get(8, unit) and another calling cancel(true). Today cancel returns false, isCancelled stays false, and the blocked thread carries on until a writer sets done or its time is up. With the new behaviour cancel returns true, isCancelled and isDone both answer true, and the blocked thread is notified and gets a CancellationException with the text "Future cancelled". The argument makes no difference: this object has no running task to interrupt, so cancel(false) acts the same.

Now take a future where the writer has stored 4200 and set done before anyone cancels. Cancel finds done set, changes nothing and returns false, which is also today's answer, and get still returns 4200. If cancel comes first and the writer stores 4200 afterwards, today's get returns 4200, while the new one throws. A second cancel on the cancelled future returns false, because done is already set, while isCancelled remains true.

The late writer deserves attention because it really exists: one observer in the program assigns result and then done directly, without taking the lock. After a cancellation those assignments still succeed and are harmless. Setting done again changes nothing, cancelled stays set, and the value is simply never returned by get. Code that reads the public result field directly would still find it, so whether anything does that after a cancellation still has to be checked.

That same lack of locking leaves one narrow race. Cancel checks done and sets its flags under the lock, so two cancelling threads cannot both win, but a writer can set done between the check and the assignment. Cancellation then takes effect for later readers, although a reader that got in during that instant may already have taken the value. Closing the gap would require every writer to take the lock, which changes how existing writers work, so I state the limit in a comment instead.

Waking the waiters is a separate point. The header comment says they poll in slices of at most 50 ms, so they would notice a cancellation within a slice even without a signal. Cancel already holds the lock, though, so calling notifyAll costs nothing and releases them straight away. The header comment and the class comment both say cancellation is unsupported, so both have to be brought in line. Existing users that only call get(8, unit) and never cancel keep the results they have today, since cancelled stays false for them and the helper then returns result as before.

Tests should pin down the return values of cancel on a fresh, a finished and an already cancelled future, together with isDone and isCancelled in each case. They should check that both forms of get throw on a cancelled future, that a result written after cancellation does not get out, and that one written before it does. A future finished with null should still return null and not report cancellation. One test should block a thread in untimed get, cancel from another thread and expect the exception there. I would not assert that it arrives in under 50 ms, because that would make the test depend on scheduling.

@@ -2,18 +2,21 @@
  * Future whose completion is written from outside, by storing result and then setting the volatile
  * done flag. get reads result only after it sees done, so result must be stored first. Waiting
  * threads poll under lock in slices of at most 50 ms, so a writer that sets done without notifying
- * is still noticed within one slice. Cancellation is not supported.
+ * is still noticed within one slice. cancel ends an unfinished future without a result: under lock
+ * it sets cancelled and then done, and wakes the waiting threads. From then on get throws
+ * CancellationException, even if a result is written later.
  */
 package app.future;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * 结果由外部写入 done/result，不支持取消
+ * 结果由外部写入 done/result；未完成时可取消，取消后 get 抛出 CancellationException
  */
 public final class FutureResult<T> implements Future<T> {
 
@@ -26,18 +29,42 @@
     public volatile boolean done;
     public volatile T result;
 
+    /**
+     * Set only by cancel, and before done, so a thread that sees the done written by cancel also
+     * sees this flag.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Ends an unfinished future as cancelled and wakes all waiting threads. There is no running
+     * task to interrupt, so mayInterruptIfRunning has no effect.
+     *
+     * @return true if this call cancelled the future, false if it was already done or cancelled
+     */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         MethodRecorder.i(11738);
+        boolean cancelledNow = false;
+        synchronized (lock) {
+            // Writers set done without the lock. If one does so right after this check, the
+            // cancellation still takes effect, but a reader may already have taken the result.
+            if (!done) {
+                cancelled = true;
+                done = true;
+                cancelledNow = true;
+                lock.notifyAll();
+            }
+        }
         MethodRecorder.o(11738);
-        return false;
+        return cancelledNow;
     }
 
     @Override
     public final boolean isCancelled() {
         MethodRecorder.i(11739);
+        boolean cancelled = this.cancelled;
         MethodRecorder.o(11739);
-        return false;
+        return cancelled;
     }
 
     @Override
@@ -53,9 +80,7 @@
         MethodRecorder.i(11741);
         checkInterrupted();
         if (done) {
-            T result = this.result;
-            MethodRecorder.o(11741);
-            return result;
+            return outcome(11741);
         }
         Object lock = this.lock;
         synchronized (lock) {
@@ -67,9 +92,7 @@
             // instead of after its slice.
             this.lock.notifyAll();
         }
-        T result = this.result;
-        MethodRecorder.o(11741);
-        return result;
+        return outcome(11741);
     }
 
     @Override
@@ -77,9 +100,7 @@
         MethodRecorder.i(11742);
         checkInterrupted();
         if (done) {
-            T result = this.result;
-            MethodRecorder.o(11742);
-            return result;
+            return outcome(11742);
         }
         // A negative timeout is treated as zero, so an unfinished future then throws
         // TimeoutException on the first pass.
@@ -104,8 +125,23 @@
             }
             this.lock.notifyAll();
         }
+        return outcome(11742);
+    }
+
+    /**
+     * Returns the result, or throws if the future was cancelled. Call only after done was seen.
+     * Records the exit of the calling get on both routes.
+     *
+     * @param methodId the id under which the calling get recorded its entry
+     */
+    private T outcome(int methodId) {
+        if (cancelled) {
+            CancellationException e = new CancellationException("Future cancelled");
+            MethodRecorder.o(methodId);
+            throw e;
+        }
         T result = this.result;
-        MethodRecorder.o(11742);
+        MethodRecorder.o(methodId);
         return result;
     }
 
